When OK is pressed in the Add dialog, the conversion of the typed text and its embedded list choices into <<Name>> / <<Name::choice>> markup is buried inside the button handler, mixed in with the dialog code. That makes the conversion hard to test on its own and hard to share with the edit path, which produces the same markup. Pull it out into a routine that takes the text and the combo boxes, without changing what gets added.

Today `actionPerformed` does everything in one block. It builds the `CommentPanel` and shows the option dialog. On OK it reads the text and sorts `selectionPanel.insertComboBoxes` by offset with an anonymous `Comparator`. It then walks the boxes from last to first, splicing `name`, an optional `"::" + choice` and `">>"` over the single character at each box's offset. Only after all that does it decide whether to add the result to `materialTypes`. The class comment says the edit path writes lists back the same way. Because the splicing is inline and reads the panel's field directly, nothing else can reuse it, and a test can only reach it by driving a dialog.

I want one static routine that takes the raw text and the list of combo boxes and returns the markup string. It will do the sort and the reverse loop exactly as now. The handler then shrinks to a single call, and the `length() > 0` check and the add to `materialTypes` stay where they are. Other shapes are possible. I could turn the comparator into a shared constant, or give each combo box a method that renders its own markup. Both would spread the logic over several spots, and the second would touch a class outside this one. The real unit here is "text plus boxes gives markup", so that is what I extract. I will leave the comparator as it is, inside the routine.

The parameter is a raw `List`. The field is assigned `new ArrayList()`, and its declared type is probably a raw `List` or `ArrayList`, so a raw `List` parameter accepts either. This needs an import of `java.util.List`. The routine still sorts the passed list in place, just as the old code sorted the panel's field, so the list's order after OK does not change. The loop still runs last first, so earlier offsets stay valid while longer markup replaces one character. `choice.length()` is still called without a null check, so behaviour with an empty choice, or a null choice, stays identical.

Here is an example. The text is "x?y", where the box sits at offset 1, its name is probably "<<Size>>" so the trimmed name is "<<Size", and the choice is "Large". Both the present lines and the new routine give "x<<Size::Large>>y". With choice "" both give "x<<Size>>y". With no combo boxes the text comes back unchanged. An empty text with no boxes returns "", which the unchanged check still rejects.

A test of the new routine should cover several cases. With two boxes passed out of offset order, both splices must land correctly and the list must end up sorted. An empty choice must produce the short form. Text with no boxes must pass through untouched. The one caller, `SelectionPanel`, only constructs the listener, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -43,24 +44,33 @@
         // Only OK adds; Cancel or closing the dialog discards the text.
         if (JOptionPane.showOptionDialog(Main.frame, cp, "Enter Comment Text",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]) == JOptionPane.OK_OPTION) {
-            String option = commentTextPane.getText();
-            Collections.sort(selectionPanel.insertComboBoxes, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return Integer.compare(((InsertComboBox) o1).getPosition().getOffset(), ((InsertComboBox) o2).getPosition().getOffset());
-                }
-            });
-            // Turn each combo box into <<name>> or <<name::choice>> markup, last first
-            for (int i = selectionPanel.insertComboBoxes.size() - 1; i > -1; i--) {
-                InsertComboBox combo = (InsertComboBox) selectionPanel.insertComboBoxes.get(i);
-                String choice = (String) combo.getSelectedItem();
-                String name = combo.getName().substring(0, combo.getName().length() - 2);
-                int offset = combo.getPosition().getOffset();
-                option = option.substring(0, offset) + name + (choice.length() > 0 ? "::" + choice : "") + ">>" + option.substring(offset + 1);
-            }
+            String option = toMarkup(commentTextPane.getText(), selectionPanel.insertComboBoxes);
             if (option.length() > 0) {
                 selectionPanel.materialTypes.add(option);
                 selectionPanel.materialList.updateUI();
             }
         }
     }
+
+    /**
+     * Replaces the character at each combo box's position in text with <<name>> or
+     * <<name::choice>> markup. The combo boxes are sorted by offset in place and
+     * handled last first, so earlier offsets stay valid while the text grows.
+     */
+    static String toMarkup(String text, List comboBoxes) {
+        Collections.sort(comboBoxes, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Integer.compare(((InsertComboBox) o1).getPosition().getOffset(), ((InsertComboBox) o2).getPosition().getOffset());
+            }
+        });
+        String markup = text;
+        for (int i = comboBoxes.size() - 1; i > -1; i--) {
+            InsertComboBox combo = (InsertComboBox) comboBoxes.get(i);
+            String choice = (String) combo.getSelectedItem();
+            String name = combo.getName().substring(0, combo.getName().length() - 2);
+            int offset = combo.getPosition().getOffset();
+            markup = markup.substring(0, offset) + name + (choice.length() > 0 ? "::" + choice : "") + ">>" + markup.substring(offset + 1);
+        }
+        return markup;
+    }
 }
